With any render mode other than 1, GLTextureView draws one frame after a size change and then never again, so a renderer whose data has changed cannot get its new content on screen without drawing continuously. Callers need a `requestRender()` on the view, as on GLSurfaceView. It must be callable from any thread, and no request may be lost if it arrives during a frame or while paused. An idle or paused render thread should also stop waking every 16 ms, and should react at once to requests, resizes, mode changes, resume and stop. Continuous mode must keep working as it does.

The render loop keeps a local variable `drawn`. It draws when the view is not paused and either `renderMode == 1` or `drawn` is false. After a frame it sets `drawn` to true, and the only thing that clears it again is `sizeChanged`. With a mode other than 1, a size change is therefore the only event that leads to a new frame.

That makes on-demand mode close to useless for a view whose content changes. If the data behind the renderer changes, the only way to show it is to call `setRenderMode(1)`, which redraws on every pass whether or not anything is different. GLSurfaceView solves this with `requestRender()`, and since this class does the same job on a TextureView, I use the same name and meaning.

The second weakness is how the loop idles. When there is nothing to draw, it calls `sleep(16)` and looks again. A paused thread with a preserved context, or an on-demand thread between frames, wakes about sixty times a second only to find nothing to do. The map view sets render mode 1 and preserves its context on pause, so its thread polls like this for as long as it stays paused. A request would also wait up to 16 ms before being noticed, so it makes sense to settle both matters together.

The smallest solution would be to turn `drawn` into a volatile field that a request clears. It has a real race, though. The loop sets `drawn = true` after `onDrawFrame` and `eglSwapBuffers`, so a request that arrives while the frame is being drawn would clear the flag and the loop would then set it again. The newest data would stay off screen until something else happened. The request has to be consumed before the frame starts, so that a later one survives and leads to another frame.

For the waiting, I want a lock with a condition instead of a shorter sleep. The thread checks its state under `stateLock` and calls `await()` on `stateChanged` when there is nothing to do. Every writer changes state under the same lock and signals. Because the check and the wait happen under one lock, a signal cannot slip in between them. I choose `ReentrantLock` with `withLock` because Kotlin's `Any` does not expose `wait` and `notifyAll` without a cast to the Java type.

All the writers go through one small helper, `updateState`, which takes the lock, applies the change and signals. Setting the mode, pausing, resuming, resizing, requesting a frame and stopping all use it. A forgotten signal would now leave the thread waiting forever, where the old sleep would have hidden the mistake, so I prefer a single way to write this state. Pausing does not strictly need a signal, but the extra wake-up is harmless: the thread checks again and goes back to waiting.

I keep the request flag on the view and not on `RenderThread`. `startThreadIfReady` calls `start()` inside `also`, so the new thread can already be running before the `thread` field is assigned. A request routed through `thread` in that window could vanish. With `frameRequested` on the view, a request made before any thread exists is also simply kept, and the first frame of the next thread satisfies it.

The thread's side becomes `awaitWork()`, which waits until there is a resize, a due frame or a stop, and records what to do in `resizeNow` and `drawNow`. A resize sets `frameRequested`, which preserves the rule that a size change yields a frame in any mode. The renderer callbacks run after the lock is released. This matters because a renderer may itself call `requestRender()` from `onDrawFrame` to drive an animation, and because the main thread must not block on the lock for a whole frame.

Take mode 0 with a surface of 800 by 600. Under the present lines, the first pass calls `onSurfaceChanged` with 800 and 600, draws, and sets `drawn`. Every later pass sleeps 16 ms, and new data never appears. Under the new lines, the first `awaitWork()` finds `sizeChanged` true, so `resizeNow` and `drawNow` are both true and `frameRequested` ends up false. The second call blocks. One `requestRender()` then makes `drawNow` true with `resizeNow` false, so exactly one more frame is drawn and the thread blocks again.

Now suppose that a request arrives during that second frame. The flag was already cleared before `onDrawFrame` began, so it becomes true again and the next `awaitWork()` returns immediately for a third frame. If three requests arrive during the same frame, they still lead to one more frame, because the flag is a boolean. That is the right behaviour: one later frame shows the latest data for all of them.

Pausing needs some care. Today a size change while paused still reaches `onSurfaceChanged`, and the frame waits until the view is resumed. I keep that by letting `sizeChanged` end the wait regardless of `paused`, while `frameDue()` refuses to draw when paused. A request made during a pause stays set in the same way and is drawn after `onResume`. Resuming in on-demand mode with nothing pending draws nothing extra, as now.

Stopping also changes slightly for the better. `stopThread` clears `running` and joins, and at present the join may have to sit out a 16 ms sleep. With the signal, a waiting thread wakes at once, so the caller waits only for a frame in progress and the teardown. The join must stay outside the lock, because the render thread needs the lock to see that `running` is false. The shared flags no longer need `@Volatile`, since every access to them now happens under `stateLock`.

In mode 1, `frameDue()` is true whenever the view is not paused, so `awaitWork()` never blocks and the loop runs as continuously as before. A request in that mode has no extra effect. If the mode then becomes 0 with no resize or request pending, the thread simply idles, which matches the present result. One thing still has to be checked: a subclass that already declares its own `requestRender()` would clash with the new method, although that seems unlikely.

A test should use a renderer that counts its callbacks, on a view in mode 0. It should pin down one frame after start, exactly one more after a single request, and another frame when a request is made from inside `onDrawFrame`. It should also check that a request made during a pause with a preserved context draws only after `onResume`, that a resize while paused still reaches `onSurfaceChanged`, and that stopping an idle thread returns. The case of a request inside `onDrawFrame` is the most valuable one, because it fails if the flag is ever cleared after the frame instead of before it.

@@ -14,15 +14,18 @@
 import android.util.AttributeSet
 import android.view.TextureView
 import cynovik.map.gl.init.ComponentSizeChooser
+import java.util.concurrent.locks.ReentrantLock
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
 import javax.microedition.khronos.opengles.GL10
+import kotlin.concurrent.withLock
 
 /**
  * GLSurfaceView's job on a TextureView: once the view's surface exists and a renderer is set, a
  * render thread makes an EGL context on it and calls the Renderer (continuously when the render mode
- * is 1, else once per change). init() runs from the constructors and is where subclasses set it up.
+ * is 1, else once per size change or requestRender() call). init() runs from the constructors and is
+ * where subclasses set it up.
  */
 open class GLTextureView : TextureView, TextureView.SurfaceTextureListener {
 
@@ -45,16 +48,30 @@
     private var preserveContextOnPause = false
     private var glRenderer: Renderer? = null
     /**
+     * Guards the state the render thread waits on: renderMode, paused, frameRequested, and the
+     * thread's running and sizeChanged. Never held while the renderer is called.
+     */
+    private val stateLock = ReentrantLock()
+    /**
+     * Signalled by updateState after every change to that state.
+     */
+    private val stateChanged = stateLock.newCondition()
+    /**
      * Mode 1 draws a frame on every loop pass. Any other value draws once after each size change
-     * and then idles.
+     * or requestRender() call and then waits. Guarded by stateLock.
      */
     private var renderMode = 1
+    /**
+     * Set while a frame is owed. It lives in the view, not the thread, so that a request made
+     * before a thread runs is kept for its first frame. Guarded by stateLock.
+     */
+    private var frameRequested = false
     private var thread: RenderThread? = null
     /**
-     * Volatile because the render thread reads it on each pass. While it is set, the thread sleeps
-     * instead of drawing but keeps its context.
-     */
-    @Volatile private var paused = false
+     * While it is set, the thread waits instead of drawing but keeps its context. Guarded by
+     * stateLock.
+     */
+    private var paused = false
     private var surface: SurfaceTexture? = null
     private var surfaceWidth = 0
     private var surfaceHeight = 0
@@ -99,8 +116,21 @@
         glRenderer = renderer
     }
 
+    /**
+     * Applies to a running thread at once, waking it if it is waiting.
+     */
     fun setRenderMode(mode: Int) {
-        renderMode = mode
+        updateState { renderMode = mode }
+    }
+
+    /**
+     * Asks for one more frame when the render mode is not 1; in mode 1 it has no extra effect.
+     * May be called from any thread, including from within the renderer. Requests made before the
+     * next frame starts are merged into that frame, and a request made during a frame leads to
+     * another one. While the view is paused, the request is kept until onResume.
+     */
+    fun requestRender() {
+        updateState { frameRequested = true }
     }
 
     /**
@@ -109,12 +139,12 @@
      * onSurfaceCreated again.
      */
     fun onPause() {
-        paused = true
+        updateState { paused = true }
         if (!preserveContextOnPause) stopThread()
     }
 
     fun onResume() {
-        paused = false
+        updateState { paused = false }
         startThreadIfReady()
     }
 
@@ -126,11 +156,13 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        surfaceWidth = width
-        surfaceHeight = height
-        // The thread sees this on its next pass and calls onSurfaceChanged with the new size
-        // before drawing. With no thread running, the size is just stored for the next one.
-        thread?.sizeChanged = true
+        // The thread wakes if it is waiting and calls onSurfaceChanged with the new size before
+        // drawing. With no thread running, the size is just stored for the next one.
+        updateState {
+            surfaceWidth = width
+            surfaceHeight = height
+            thread?.sizeChanged = true
+        }
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -160,10 +192,22 @@
         thread = RenderThread(surface, renderer).also { it.start() }
     }
 
+    /**
+     * Applies a change to the state guarded by stateLock and wakes the render thread, so that it
+     * looks again at whether there is work. Every write from outside the thread goes through here.
+     */
+    private inline fun updateState(change: () -> Unit) {
+        stateLock.withLock {
+            change()
+            stateChanged.signalAll()
+        }
+    }
+
     private fun stopThread() {
-        thread?.running = false
+        updateState { thread?.running = false }
         // Blocks the calling thread until the loop sees running is false and has destroyed its
-        // surface and context. That can take up to one 16 ms sleep or one frame.
+        // surface and context. A waiting thread wakes at once; a drawing one finishes its frame
+        // first. The lock must not be held here, because the thread needs it to see the change.
         thread?.join()
         thread = null
     }
@@ -172,12 +216,41 @@
         private val surfaceTexture: SurfaceTexture,
         private val renderer: Renderer
     ) : Thread("GLTextureView") {
-        @Volatile var running = true
+        /**
+         * Cleared by stopThread to end the loop. Guarded by stateLock.
+         */
+        var running = true
         /**
          * Starts true, so the first pass calls onSurfaceChanged with the size known at that
-         * moment, before the first frame.
-         */
-        @Volatile var sizeChanged = true
+         * moment, before the first frame. Guarded by stateLock.
+         */
+        var sizeChanged = true
+        /**
+         * What the last awaitWork() call found to do. Only this thread uses these two.
+         */
+        private var resizeNow = false
+        private var drawNow = false
+
+        /**
+         * Waits until there is a size change to report, a frame to draw or a stop, and returns
+         * false for a stop. It clears the request before the frame is drawn, so a request that
+         * arrives during the frame is still there on the next call.
+         */
+        private fun awaitWork(): Boolean = stateLock.withLock {
+            while (running && !sizeChanged && !frameDue()) stateChanged.await()
+            resizeNow = sizeChanged
+            sizeChanged = false
+            // A new size always needs a new frame, whatever the render mode.
+            if (resizeNow) frameRequested = true
+            drawNow = frameDue()
+            if (drawNow) frameRequested = false
+            running
+        }
+
+        /**
+         * Call only with stateLock held.
+         */
+        private fun frameDue() = !paused && (renderMode == 1 || frameRequested)
 
         override fun run() {
             val egl = EGLContext.getEGL() as EGL10
@@ -198,21 +271,15 @@
             egl.eglMakeCurrent(display, eglSurface, eglSurface, context)
             val gl = context.gl as GL10
             renderer.onSurfaceCreated(gl, config)
-            var drawn = false
-            while (running) {
-                if (sizeChanged) {
-                    sizeChanged = false
-                    drawn = false
+            // For example, with render mode 0 the first pass reports the size and draws. The next
+            // awaitWork() call then blocks until a size change, a request or a stop.
+            while (awaitWork()) {
+                if (resizeNow) {
                     renderer.onSurfaceChanged(gl, surfaceWidth, surfaceHeight)
                 }
-                // For example, with render mode 0 the first pass draws and sets drawn. Later
-                // passes each sleep about 16 ms until a size change clears drawn.
-                if (!paused && (renderMode == 1 || !drawn)) {
+                if (drawNow) {
                     renderer.onDrawFrame(gl)
                     egl.eglSwapBuffers(display, eglSurface)
-                    drawn = true
-                } else {
-                    sleep(16)
                 }
             }
             // Runs only after the loop ends. It unbinds the context from this thread before
